Looking up a track by length can give different answers for the same value, depending on what was looked up before. An unmatched length is remembered as Unknown, and that remembered value then competes with real tracks, so a later length well inside the tolerance of a real layout can come back Unknown. Unmatched ids and lengths also pile up for as long as the program runs. Id and length lookups should depend only on the declared tracks, with ties going to the shorter one. Callers should also be able to get every real layout that fits a measured length, closest first.

The trouble starts in the miss path of findNearestByLength. When no key lies within 0.75 of the input, the method puts the length, cast to float, into byLength with Unknown as its value. The intention is clearly to make a repeated miss cheap. But byLength is also the set of candidates the search walks, so from that moment the failed length takes part in every later search as if it were a track.

Algarve at 4602.3696 shows it. On a fresh start, 4602.9 is about 0.53 away and resolves to Algarve. Now suppose 4603.2 is looked up first. It is about 0.83 away, so it misses and is stored as Unknown. When 4602.9 arrives next, the stored 4603.2 is only about 0.3 away, beats Algarve, and the caller gets Unknown. With the new lines 4603.2 is still Unknown, 4602.9 is Algarve, and the order of the two calls makes no difference.

This matters because the answer is consumed directly. LapLoader takes getId() from both fromLength and findNearestByLength on a value in a lap header, so a wrong Unknown there turns into a wrong track id. TelemetrySource asks by track length as well. Measured lengths probably vary slightly between sources, which is exactly when a near-miss followed by a good value can occur.

fromId has the same habit in a milder form. It records each unmapped id as Unknown in byId. That never corrupts another answer, because ids match exactly, but the map grows with every distinct bad id, and a lookup that should only read is writing to a plain shared map. If telemetry is read on one thread while lists are built on another, which is probable in a program like this, unsynchronised writes are a hazard too.

The smallest repair would be to keep the cache and skip Unknown values during the search. I don't want that, because Unknown is itself a declared constant with a length of its own, and a filter on the value would treat that declared entry and the cached misses alike. A separate set of known misses would avoid the confusion but would still grow without limit. The cleanest rule is that the maps hold the declared constants and nothing else, and I enforce it by making byId and byLength read-only.

Without cached misses, every miss has to search again, so the search should be cheap. Today it walks the whole key set. If byLength is a sorted map, the keys that can possibly match form a short slice around the input, and lengthWindow can return that slice directly. Finding its ends is logarithmic, and it normally holds very few entries. That more than pays for dropping the cache, and a near-miss hit, which today repeats the full walk every time, gets cheaper as well.

The slice needs care at its ends, since keys are floats and the input is a double. I narrow length minus 0.75 and length plus 0.75 to float and include both ends. Rounding to the nearest float never reverses an ordering, so a key that qualifies cannot fall outside the slice. It may let in a key sitting exactly at the limit, so the strict comparison against the tolerance still runs on the double values. A gap of exactly 0.75 therefore remains no match, as now.

Ties are the other source of order dependence. The present comparison is strict, so the first key met wins, and the order comes from the map. For 101.5, which is 0.5 from both ZeroTrack at 101 and Missing at 102, the present outcome rests on iteration order. Walking a sorted slice upwards with the same strict comparison always meets 101 first, so the result is ZeroTrack by a stated rule: the shorter length wins.

The exact-key step in both fromLength overloads then has no work left to do. If the input narrows to a declared length, that length is the nearest key anyway, with a gap of zero or a tiny fraction. Both overloads can go straight to findNearestByLength. I keep the two signatures, because callers may pass either type and nothing should need to change on their side.

A single nearest answer also hides a real ambiguity. Two layouts whose lengths are less than 1.5 apart can both fit one measurement. For example, 5756.7 is about 0.42 from Azure_Coast_Stage_3 and about 0.48 from Monza_Classic_GP. The present lookup returns the first and gives no hint of the second. findAllByLength returns both in that order, so a caller with more context can choose. Since the slice already exists, this is a small filter and a sort by gap, and the stable sort keeps the shorter layout first on a tie.

That list should contain real layouts only. Offering Missing or Offline as something that fits would be useless to a person choosing a track, and getSelectableTracks already excludes the same four constants with a long condition. I move that condition into isPlaceholder and use it in both places, so the two lists cannot drift apart. The nearest lookup still considers placeholder lengths, so 101.0 continues to give ZeroTrack while findAllByLength gives an empty list for it.

Building the sorted map by hand loses one thing the collector provides, namely the failure when two constants share a length. With a plain put, the second would silently replace the first. indexByLength checks what put returns and throws IllegalStateException, the same exception type toMap throws, and the message gives both constant names. The table is edited by hand, so this protection is worth keeping.

A few things need checking around this. RaceTelemetryHub.isDebugMode() is called on a miss with its result ignored. I leave that call in place, but it will now run on every miss instead of once per distinct value. It is probably a simple query, though that should be confirmed. Odd inputs stay harmless: for NaN every gap is NaN, the strict comparison is false, and the answer is Unknown, as it is today. The comments on fromName and at the top of the file describe the cached misses, so they have to be reworded too.

The tests should pin the order independence first: look up 4603.2, then 4602.9, and expect Unknown and then Algarve_. Next come the tie at 101.5 giving ZeroTrack, the strict limit at 0.75, and an unmapped id giving Unknown on repeated calls. For the list, 5756.7 should give exactly the two layouts in order, and 101.0 should give nothing. A loop over all constants, checking that fromLength of each declared length returns that constant, would guard the sorted map. The loop must skip Offline, because getLength reports 4500 for it.

@@ -2,9 +2,9 @@
  * Catalogues track layouts as enum constants, each with a numeric id, a length, a venue name, a
  * layout label, a grid size and a time limit, and maps incoming ids, constant names or lengths
  * back to a constant. Four static maps are built from values() once, when the class initializes.
- * fromId, fromName and the length lookups read them, and fromId and findNearestByLength also write
- * Unknown entries into them, so a repeated miss then hits the map directly. Length lookups try an
- * exact float key first and fall back to a nearest-key search within 0.75. getSelectableTracks
+ * The lookups only read them, so an answer depends on the declared constants alone and never on
+ * what was looked up before. Length lookups return the constant with the closest length inside
+ * LENGTH_TOLERANCE, and findAllByLength lists every real layout inside it. getSelectableTracks
  * wraps every constant except the four placeholders.
  */
 package unnamed;
@@ -12,8 +12,13 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public enum Track7 {
@@ -21,6 +26,7 @@
          * The four placeholder constants use the four-argument constructor, so each gets grid size
          * 40 and time limit 100. Their lengths still go into byLength, so a length within 0.75 of
          * -2, 101, 102 or 3000 resolves to a placeholder rather than to Unknown by miss.
+         * findAllByLength and getSelectableTracks leave them out, see isPlaceholder.
          */
         Offline(-2, -2.f, "Offline", " "),
         Missing(-666, 102.f, "Missing", "???"),
@@ -209,17 +215,24 @@
 
     /**
      * Collectors.toMap throws IllegalStateException on a duplicate key, so two constants with the
-     * same id would make class initialization fail.
-     */
-    private static final Map<Integer, Track7> byId = Arrays.stream(Track7.values())
-            .collect(Collectors.toMap(TestConcept -> TestConcept.id, TestConcept -> TestConcept));
-
-    /**
-     * Float keys match through Float.equals, which compares exact bit patterns, so a length off by
-     * even one float step misses here and goes to findNearestByLength.
-     */
-    private static final Map<Float, Track7> byLength = Arrays.stream(Track7.values())
-            .collect(Collectors.toMap(e -> e.length, e -> e));
+     * same id would make class initialization fail. The map is read-only, so an id without a
+     * constant stays absent however often it is looked up.
+     */
+    private static final Map<Integer, Track7> byId = Collections.unmodifiableMap(Arrays.stream(Track7.values())
+            .collect(Collectors.toMap(TestConcept -> TestConcept.id, TestConcept -> TestConcept)));
+
+    /**
+     * A length fits a track when the gap between the two is strictly smaller than this.
+     */
+    private static final double LENGTH_TOLERANCE = 0.75;
+
+    /**
+     * Keys are the declared lengths in ascending order, so the few tracks around a measured length
+     * can be cut out without walking all of them. The map is read-only and holds the declared
+     * constants and nothing else. A missed length must never be stored here, because it would then
+     * compete with the real tracks in later searches.
+     */
+    private static final NavigableMap<Float, Track7> byLength = indexByLength();
 
     /**
      * Keys are the length scaled by 100 and passed through UnitConversions.roundToInt. Two
@@ -257,6 +270,22 @@
         this.timeLimit = 100.000f;
     }
 
+    /**
+     * Builds byLength. Two constants with the same length could not be told apart by it, so that
+     * makes class initialization fail, as a duplicate key does for the other maps.
+     */
+    private static NavigableMap<Float, Track7> indexByLength() {
+        NavigableMap<Float, Track7> index = new TreeMap<>();
+        for (Track7 track : Track7.values()) {
+            Track7 clash = index.put(track.length, track);
+            if (clash != null) {
+                throw new IllegalStateException("Tracks " + clash.name() + " and " + track.name()
+                        + " share the length " + track.length);
+            }
+        }
+        return Collections.unmodifiableNavigableMap(index);
+    }
+
     public final int getId() {
         return id;
     }
@@ -277,6 +306,15 @@
     }
 
     /**
+     * Distance between a measured length and the declared one, at double precision. It uses the raw
+     * field, not getLength, so Offline is measured from -2. For NaN the result is NaN, which is
+     * never below the tolerance.
+     */
+    private double lengthGap(double measured) {
+        return Math.abs(measured - length);
+    }
+
+    /**
      * The stored int is widened, so a grid of 40 comes back as 40.0.
      */
     public final float getGridSize() {
@@ -295,22 +333,17 @@
     }
 
     /**
-     * An unmapped id returns Unknown and is recorded as Unknown, so every later call for it
-     * returns Unknown too.
+     * An unmapped id returns Unknown. Nothing is recorded for it, so byId keeps its size no matter
+     * how many different unknown ids are seen.
      */
     public static Track7 fromId(int id) {
-        // Each distinct unmapped id adds one entry to byId. The map grows with the number of
-        // different unknown ids seen.
-        if (byId.get(id) == null) {
-            RaceTelemetryHub.isDebugMode();
-            // later lookups of this id yield Unknown too
-            byId.put(id, Unknown);
-            return Unknown;
-        }
-        return byId.get(id);
-    }
-    /**
-     * Unlike fromId and the length lookups, a miss here is not cached, so every call with the same
+        Track7 track = byId.get(id);
+        if (track != null) return track;
+        RaceTelemetryHub.isDebugMode();
+        return Unknown;
+    }
+    /**
+     * Unlike fromId and the length lookups, a miss here is logged, and every call with the same
      * unknown name logs again.
      */
     public static Track7 fromName(String name) {
@@ -322,57 +355,69 @@
     }
 
     /**
-     * An exact key hit returns that track. Otherwise the tolerance search in findNearestByLength
-     * decides, and may cache an Unknown entry.
+     * Returns the track whose length is closest, or Unknown if none fits. A constant's own length,
+     * widened to double, has a gap of zero and so always finds that constant.
      */
     public static Track7 fromLength(double length) {
-        // The double is narrowed to the nearest float before the lookup. A value that began as a
-        // constant's float length, such as getLength() widened to double, narrows back to the same
-        // bits and hits exactly.
-        if (byLength.get((float) length) == null) {
-            // The uncast double is passed on, so gaps in the nearest search are measured at full
-            // double precision, not on the narrowed float.
-            return findNearestByLength(length);
-        }
-        return byLength.get((float) length);
-    }
-    /**
-     * Float overload. On a miss the float widens to double without loss, so findNearestByLength
-     * sees exactly the stored value.
+        return findNearestByLength(length);
+    }
+    /**
+     * Float overload. The float widens to double without loss, so findNearestByLength sees exactly
+     * the given value.
      */
     public static Track7 fromLength(float length) {
-        if (byLength.get(length) == null) {
-            return findNearestByLength(length);
-        }
-        return byLength.get(length);
-    }
-    /**
-     * Returns the key within 0.75 of the input with the smallest gap, whatever the map's iteration
-     * order. For example, 4602.0 matches Algarve at 4602.3696, a gap of about 0.37, while
-     * a gap of exactly 0.75 is no match. A miss returns Unknown and stores the length, cast to
-     * float, as Unknown, so the same length then resolves to Unknown by exact hit.
-     */
-    public static Track7 findNearestByLength(double length) {
-        // Stays null unless some key lies strictly inside the starting gap of 0.75.
-        Float nearest = null;
-        double gap = 0.75;
-        // The keys include the placeholders' lengths and any lengths that earlier misses cached as
-        // Unknown.
-        for (Float key : byLength.keySet()) {
-            float keyValue = key;
-            // The test is strict and the gap shrinks with each match, so on a tie the key met
-            // first wins. For example 101.5 lies 0.5 from both ZeroTrack's 101 and Missing's 102,
-            // and the result depends on which key the iteration reaches first.
-            if (Math.max(length, keyValue) - Math.min(length, keyValue) < gap) {
-                gap = Math.max(length, keyValue) - Math.min(length, keyValue);
-                nearest = key;
+        return findNearestByLength(length);
+    }
+    /**
+     * Lists every real layout that fits the measured length, closest first, and the shorter one
+     * first on a tie. Some layouts are too close in length to be told apart by it: 5756.7 lies
+     * about 0.42 from Azure_Coast_Stage_3 and about 0.48 from Monza_Classic_GP, so both are
+     * returned, in that order. Placeholders are left out, and the list is empty if nothing fits.
+     * Each call builds a new list, which the caller may change.
+     */
+    public static List<Track7> findAllByLength(double length) {
+        List<Track7> matches = new ArrayList<>();
+        for (Track7 track : lengthWindow(length).values()) {
+            if (!track.isPlaceholder() && track.lengthGap(length) < LENGTH_TOLERANCE) {
+                matches.add(track);
             }
         }
-        // A hit is not cached under the queried length, so a repeated near-miss runs the full
-        // search again.
-        if (nearest != null) return byLength.get(nearest);
-        // later lookups of this length yield Unknown too
-        byLength.put((float) length, Unknown);
+        // The sort is stable and the window runs from short to long, which settles ties.
+        matches.sort(Comparator.comparingDouble(match -> match.lengthGap(length)));
+        return matches;
+    }
+    /**
+     * Cuts out the part of byLength that can hold a fitting track, shortest first. Narrowing the
+     * bounds to float may let in a key that lies just on the tolerance, so callers still have to
+     * check lengthGap. It cannot lose a fitting key, because rounding keeps the order of values
+     * and both ends are inclusive.
+     */
+    private static NavigableMap<Float, Track7> lengthWindow(double length) {
+        float shortest = (float) (length - LENGTH_TOLERANCE);
+        float longest = (float) (length + LENGTH_TOLERANCE);
+        return byLength.subMap(shortest, true, longest, true);
+    }
+    /**
+     * Returns the track within LENGTH_TOLERANCE of the input with the smallest gap. For example,
+     * 4602.0 matches Algarve at 4602.3696, a gap of about 0.37, while a gap of exactly 0.75 is no
+     * match. A miss returns Unknown and leaves no trace, so it cannot affect later lookups.
+     */
+    public static Track7 findNearestByLength(double length) {
+        // Stays null unless some track lies strictly inside the tolerance.
+        Track7 nearest = null;
+        double gap = LENGTH_TOLERANCE;
+        // The window includes the placeholders, whose lengths can be matched like any other.
+        for (Track7 track : lengthWindow(length).values()) {
+            double trackGap = track.lengthGap(length);
+            // The test is strict and the window runs from short to long, so on a tie the shorter
+            // track wins. For example 101.5 lies 0.5 from both ZeroTrack's 101 and Missing's 102,
+            // and gives ZeroTrack.
+            if (trackGap < gap) {
+                gap = trackGap;
+                nearest = track;
+            }
+        }
+        if (nearest != null) return nearest;
         RaceTelemetryHub.isDebugMode();
         return Unknown;
     }
@@ -385,7 +430,7 @@
         ArrayList<VehicleEntry> tracks7 = new ArrayList<>();
 
         for (Track7 track7 : Track7.values()) {
-            if (track7 != Missing && track7 != Unknown && track7 != Offline && track7 != ZeroTrack) {
+            if (!track7.isPlaceholder()) {
                 tracks7.add(new VehicleEntry(track7));
             }
         }
@@ -397,4 +442,12 @@
      */
     public final String getLocation() { return getName(); }
     public final String getVariation() { return getLayout(); }
+
+    /**
+     * True for the four constants that stand for no real layout. Lists meant for choosing a track
+     * skip them.
+     */
+    private boolean isPlaceholder() {
+        return this == Missing || this == Unknown || this == Offline || this == ZeroTrack;
+    }
 }
